The start-over test reads the Game and the scene directly on the test thread. That covers the captured game and score, the menu screen check, and the guess count and score after No. Everything else in the test goes through the frame thread. These reads can race with the frame that handles a tap. The No step also never confirms the scene returned to the menu screen. All of these checks should read settled state from the frame thread.

Every visual check in this test already runs on the frame thread, through `host.onFrameThread` or `host.idleUntilOnFrameThread`. The game-state checks do not. `Game.getGame()` and `game.getScore()` are read straight after `MenuHands.guessOnce`. `scene.getCurrentScreen()` is compared to `GameScene.SCREEN_MENU` on the test thread. After No, `Game.getGame()`, `getGuessCount()` and `getScore()` are read the same way. The frame thread is probably what applies guesses and handles taps. So these plain reads are not ordered against its writes. A read can see a stale value or a half-finished update, and the test's verdict then depends on timing rather than behaviour.

The fix is to route each of those reads through `host.onFrameThread`, as the rest of the test already does. `onFrameThread` clearly returns the lambda's value, since its result is used for `contains`. So the captured game and score can come straight from it: `Game game = host.onFrameThread(() -> Game.getGame())` and `int score = host.onFrameThread(() -> game.getScore())`. Both `game` and `score` stay effectively final, so later lambdas can use them. I could wrap the whole No block in one frame-thread call returning a tuple, but separate calls keep each assertion's message separate and match the file's style.

There is a type trap with `getCurrentScreen()` and `getGuessCount()`. Their return types are probably int but are not pinned down here. `assertEquals` with a primitive on one side and a boxed result on the other can be ambiguous between the long and Object overloads. So for those two I do the comparison inside the lambda and use `assertTrue` with a message. The check itself is the same equality, so nothing is loosened. For the score I know the type converts to int, because `int score = game.getScore()` compiles today. I unbox it into a local and keep `assertEquals(score, ...)`, which still reports both values on failure.

The No step also has a gap. It waits for Resume and New Game to be ready and for No to vanish. It never asserts the scene is back on `SCREEN_MENU`, though the earlier part of the test does assert that for the first arrival at the menu. The scene could be left on some other screen while the menu buttons still draw, and the test would pass. Adding the same screen check after No, read on the frame thread, closes that gap. The comment above the No checks gets a sentence explaining why the reads happen on the frame thread.

Take the case where `guessOnce` leaves the score at, say, 40 with one guess. Today `score` is whatever the test thread sees at that moment, possibly a value the frame thread has not yet published. The later `assertEquals(score, game.getScore())` compares two unsynchronised reads. With the change, both 40s come from the frame thread. The guess count of 1 and the menu screen are checked there too, so a pass means No really left the game untouched and returned to the menu.

@@ -36,15 +36,16 @@
 		// With a guess made, the pause screen's Menu leads to a menu offering Resume and New Game instead of Play.
 		GameScene scene = Player.play(host);
 		MenuHands.guessOnce(host, scene);
-		Game game = Game.getGame();
+		// Game state belongs to the frame thread, so it is read there rather than on the test thread.
+		Game game = host.onFrameThread(() -> Game.getGame());
 		// The score is kept so that No can later be shown to leave it unchanged.
-		int score = game.getScore();
+		int score = host.onFrameThread(() -> game.getScore());
 		// Back pauses play, which gives the pause screen whose small Menu button is tapped next.
 		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
 		MenuHands.tap(host, "btn_menu_small_normal.ctx");
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_resume_normal.ctx") && MenuHands.ready("btn_newgame_wide_normal.ctx"), 30));
 		assertFalse(host.onFrameThread(() -> MenuHands.shows("btn_play_normal.ctx")));
-		assertEquals(GameScene.SCREEN_MENU, scene.getCurrentScreen());
+		assertTrue("Menu should show the menu screen", host.onFrameThread(() -> scene.getCurrentScreen() == GameScene.SCREEN_MENU));
 
 		// New Game asks "Start Over?"; No keeps the game and brings Resume and New Game back.
 		MenuHands.tap(host, "btn_newgame_wide_normal.ctx");
@@ -56,10 +57,14 @@
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_resume_normal.ctx") && MenuHands.ready("btn_newgame_wide_normal.ctx")
 				&& !MenuHands.shows("btn_no_normal.ctx"), 30));
 		// The same Game object, still with one guess and the old score, shows that No discarded
-		// nothing.
-		assertSame(game, Game.getGame());
-		assertEquals(1, game.getCurrentRound().getGuessCount());
-		assertEquals(score, game.getScore());
+		// nothing. These are read on the frame thread, which owns the game, so the checks see its
+		// settled state rather than racing the frame that handled No.
+		assertSame(game, host.onFrameThread(() -> Game.getGame()));
+		assertTrue("No should keep the single guess", host.onFrameThread(() -> game.getCurrentRound().getGuessCount() == 1));
+		int scoreAfterNo = host.onFrameThread(() -> game.getScore());
+		assertEquals(score, scoreAfterNo);
+		// No returns the scene to the menu screen itself, not just the menu's buttons.
+		assertTrue("No should leave the menu screen up", host.onFrameThread(() -> scene.getCurrentScreen() == GameScene.SCREEN_MENU));
 
 		// Yes starts a new game.
 		MenuHands.tap(host, "btn_newgame_wide_normal.ctx");
